Callers that want the output to cover the whole frame must build a crop rect by hand from the same size they already pass in. If they leave the crop rect out and pass null, that null is probably forwarded unchanged to the surface output, and nothing says what it means there. A missing crop rect should simply mean "use the full frame of the given size", so every output gets a concrete crop rect. This removes a repeated, error-prone computation from callers. Rects that callers pass today must behave exactly as before.

The creator stores six values in its constructor: the settable surface, the transform options, the size, the crop rect, the rotation and the mirroring flag. apply() reads them back and hands them to a new SurfaceOutputImpl once the provided Surface arrives. The crop rect is stored exactly as given, with no interpretation, so a caller has two choices. It can compute a full-frame rect itself, or it can pass null and hope the output treats null sensibly. The size needed for the full-frame rect is already stored right next to the crop rect, so asking each caller to derive one from the other is awkward duplication.

I want null to mean "the whole frame" and to resolve it to new Rect(0, 0, size.getWidth(), size.getHeight()). The question is where to do that. I could do it inside apply() just before building the output, but then the public cropRect field would still hold null while the output gets something else, and anyone reading the field would see a different value from the one actually used. Resolving in the constructor keeps the field and the output consistent, and the work happens once rather than on every apply. I put the logic in a small static helper next to apply() so it can be tested without a SettableSurface or a Surface.

A non-null rect must pass through untouched, as the same instance. I deliberately do not copy it, and I do not clamp or check it against the size. Either of those would change what existing callers get today, and neither is part of this option. So, for a size of 1920x1080 and a rect of (10, 20, 100, 200), the stored field and the rect given to SurfaceOutputImpl are that same object, both before and after. With the same size and a null rect, the current lines store null and pass null into the SurfaceOutputImpl constructor. The new lines store and pass a Rect spanning (0, 0) to (1920, 1080).

The one new failure case is a null rect combined with a null size. A full-frame rect cannot be formed then. Rather than failing later inside apply() with an unexplained NullPointerException from getWidth(), the helper throws an IllegalArgumentException with a message saying a size is required when no crop rect is given. That case could not have produced a usable output before either, so no working caller is affected. A null size with a non-null rect is left alone, as it is today.

Nothing else in apply() needs to change. It already reads this.cropRect into a local and passes it on, so it automatically picks up the resolved value. The order of operations is unchanged: e() is still called first, then the output is created, the listener is registered, t is set and the future is returned. The closed-surface path through Futures.e is untouched as well. The class comment at the top lists what the output carries, so it should state the new meaning of a missing crop rect. The field and the constructor also get short comments, so the null convention is discoverable where callers look.

Callers currently building full-frame rects themselves can probably drop that code later, but that is their own follow-up. Nothing in them has to change for this to work, because a rect they build will still be used as-is.

A test should pin down four things. A null rect with size 640x480 yields exactly Rect(0, 0, 640, 480) in the public field. A non-null rect is stored as the identical instance, not a copy. Null rect and null size together throw IllegalArgumentException at construction. Finally, the rect handed to the SurfaceOutputImpl built by apply() equals the resolved field, which is probably easiest to check with a fake SettableSurface if one exists in the test sources.

@@ -4,6 +4,9 @@
  * SettableSurface. It then registers a listener built from that surface on the new output's j,
  * records the output in the surface's t and returns it through Futures.g. A SurfaceClosedException
  * is instead returned through Futures.e.
+ *
+ * A null crop rect given to the constructor stands for the whole frame: it is replaced by a rect
+ * spanning (0, 0) to the given size, so the output always receives a concrete crop rect.
  */
 package androidx.camera.core.processing;
 
@@ -21,15 +24,28 @@
     public final SettableSurface settableSurface;
     public final SurfaceOutput.GlTransformOptions glTransformOptions;
     public final Size size;
+    /**
+     * The crop rect handed to the output. Never null once a size is known: a null rect passed to
+     * the constructor is resolved to the full frame of {@link #size}.
+     */
     public final Rect cropRect;
     public final int rotationDegrees;
     public final boolean mirroring;
 
+    /**
+     * Creates the function with the values the output will carry.
+     *
+     * @param size the size of the output; required when {@code rect} is null.
+     * @param rect the crop rect, or null to crop to the full frame of {@code size}. A non-null
+     *             rect is used as given.
+     * @throws IllegalArgumentException if both {@code rect} and {@code size} are null.
+     */
     public SurfaceOutputCreator(SettableSurface settableSurface, SurfaceOutput.GlTransformOptions glTransformOptions, Size size, Rect rect, int i, boolean z) {
         this.settableSurface = settableSurface;
         this.glTransformOptions = glTransformOptions;
         this.size = size;
-        this.cropRect = rect;
+        // Resolved here so the public field matches what apply() hands to the output.
+        this.cropRect = resolveCropRect(size, rect);
         this.rotationDegrees = i;
         this.mirroring = z;
     }
@@ -61,4 +77,18 @@
             return Futures.e(e);
         }
     }
+
+    /**
+     * Returns the crop rect to hand to the output. A null rect selects the full frame of the
+     * given size; any other rect is returned as the same instance, unchanged.
+     */
+    static Rect resolveCropRect(Size size, Rect rect) {
+        if (rect != null) {
+            return rect;
+        }
+        if (size == null) {
+            throw new IllegalArgumentException("A size is required when no crop rect is given");
+        }
+        return new Rect(0, 0, size.getWidth(), size.getHeight());
+    }
 }
